The test base lets a test wait for a statistics report with a given form body, and that is all it can check. It throws away how the app sent the request and where to. Tests therefore cannot confirm that a report went out as a POST to the configured statistics path. They cannot confirm that an action sent no report at all, or that a report was sent only once. A report that an earlier wait passed over is lost. Tests need these checks, and the existing wait must keep working exactly as it does.

Before each test, the base starts an HttpServer on 127.0.0.1 with a single context on "/". For every request it reads the body as UTF-8, pushes the string onto a LinkedBlockingQueue, and answers 200 with no body. After that it writes the "statistics_url" preference so the app posts to that port under "/statistics.aspx". awaitReport polls the queue against a shared ten-second deadline and returns on the first body that equals the one it was given. Any body that does not match is consumed along the way.

The listener records nothing except the body. The context is bound to "/", so a request to any path with any method ends up in the queue looking exactly like a correct one. If the app built the URL wrongly, or sent a GET with the fields in the query, the body would be empty or unexpected. The failure would then read as "no report …" and give no sign of the real cause. A test that wants to pin the transport has nothing to check it against.

There are also two questions tests cannot ask today. One is "did this step send nothing?". The other is "how many times was this sent?". Some steps of the app should report exactly once. For example, the seed screen's open report "openid=&type=1&tag=phytotext" should probably arrive once and not twice. A duplicate post passes awaitReport unnoticed, because the second copy just stays in the queue. Because non-matching reports are consumed, a test also cannot look back at what arrived before the one it was waiting for.

My plan is to keep one record per request: the method from getRequestMethod, the path from getRequestURI().getPath(), and the body. A small private static class, Report, holds the three as final fields. The queue changes to BlockingQueue<Report>. Next to it I keep a CopyOnWriteArrayList of every body in arrival order, which no wait ever drains. The listener appends to that list before it offers the record to the queue. So by the time any await returns a report, the report is already in the list. Both collections are written on the server's thread and read on the test thread. Both are thread-safe, so no extra locking is needed.

awaitReport keeps its signature and its meaning. Its loop moves into a private awaitRequest that returns the matching Report rather than nothing. awaitReport just calls it. The deadline arithmetic stays as it is: each poll waits end minus now, and a non-positive wait returns null at once when the queue is empty. The failure text "no report " plus the body also stays. Callers that use awaitReport today, such as the start and seed tests, see the same behaviour.

On top of that come four helpers. awaitPost waits the same way and then asserts that the record's method is "POST" and its path equals the path of the preference. assertNoReport(millis) polls once for that long and fails with "unexpected report" and the body if anything arrives. receivedReports returns a copy of the full history. timesReported(body) counts how often an exact body has arrived so far.

I could instead make awaitReport itself check the method and path. That would tighten every existing wait at once, and a test written against today's contract could start failing for a reason it never asked about. A separate awaitPost lets tests opt in to the stricter check. The old wait stays the body-only check it always was.

I also considered changing awaitReport so it no longer consumes mismatches, by putting them back into the queue. That alters the ordering semantics existing tests rest on, and it makes a wait more lenient. A history list gives the look-back without touching how the queue drains.

The path "/statistics.aspx" now appears both in the preference value and in the assertion. I pull it into a private constant and build the preference from it. The stored string stays byte for byte the same, "http://127.0.0.1:" plus the port plus "/statistics.aspx", so the app reads the same setting it reads today.

There are some edge cases. assertNoReport also sees reports that arrived before the call but were never taken by an await. That is deliberate, and the Javadoc says so: a stray earlier report is as much a violation as a new one. Tests that expect a report first should await it before asserting silence. getRequestURI().getPath() drops any query string, so a POST to "/statistics.aspx?x=1" still matches on path. A GET with the fields in the query would fail the method check, which is the point. If the request body is empty, it is recorded as an empty string and compared as such. receivedReports returns a fresh ArrayList, so a caller cannot mutate the history.

Here is an example. Suppose the app posts "openid=&type=1&tag=phytotext" with POST to "/statistics.aspx". Today awaitReport returns and nothing more can be asked. After the change, awaitReport returns the same way, awaitPost would pass in its place, and timesReported gives 1. Now suppose the app sends the same body twice. awaitReport still passes, because it matches the first copy. timesReported then gives 2 once the second copy has landed, and a following assertNoReport(500) fails with "unexpected report openid=&type=1&tag=phytotext". That exposes the duplicate.

Here is a second example. The wrong path case: the app posts the right body to "/stats". Today awaitReport passes, because the context on "/" takes everything. After the change, awaitReport still passes, but awaitPost fails its assertEquals with expected "/statistics.aspx" and actual "/stats".

Beyond the class itself, the header comment at the top of the file has to say that the method and path are kept and that a never-drained history exists. The comment inside the wait loop currently says a consumed report is invisible to later calls, so it has to say that the history still lists it. The field comment that names awaitReport as the only drainer needs updating too. The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Tests built on this should pin the following. Opening each menu entry gives a POST to the statistics path, checked with awaitPost in place of awaitReport where the transport matters. A screen's open report arrives once, checked with timesReported after the await. Steps that should stay silent are followed by assertNoReport with a short window. The existing tests keep compiling unchanged against the same protected methods.

@@ -1,7 +1,9 @@
 /*
  * Before each test, a local HTTP listener starts on a free port and the statistics preference is
- * pointed at it. Reports the app posts then land in a queue the test can wait on, and the listener
- * stops after the test. The helpers walk the app as a user would: start the launcher with its
+ * pointed at it. Each report the app posts is kept with its method and path in a queue the test
+ * can wait on, and its body in a history that is never drained, so a test can also check how a
+ * report was sent, how often, or that none came. The listener stops after the test. The helpers
+ * walk the app as a user would: start the launcher with its
  * menu, tap a view of the latest dialog, then take the activity that was started and build it from
  * its intent.
  */
@@ -28,7 +30,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,12 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The path of the preference value, which awaitPost checks each report against. */
+	private static final String REPORT_PATH = "/statistics.aspx";
+
 	private HttpServer server;
 	/**
-	 * Filled on the listener's thread and drained by awaitReport on the test thread, hence a
-	 * blocking, thread-safe queue.
-	 */
-	private final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
+	 * Filled on the listener's thread and drained by the await helpers on the test thread, hence
+	 * a blocking, thread-safe queue.
+	 */
+	private final BlockingQueue<Report> reports = new LinkedBlockingQueue<Report>();
+	/**
+	 * Every body the listener received, in order of arrival. Unlike the queue this is never
+	 * drained, so reports that an await passed over can still be looked at.
+	 */
+	private final List<String> received = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void pointReportsHere() throws Exception {
@@ -56,7 +69,10 @@
 		// preference value.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			reports.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// The history is filled first, so a report an await returns is already listed there.
+			received.add(body);
+			reports.add(new Report(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body));
 			// A length of -1 answers 200 with no body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -65,7 +81,7 @@
 		// commit writes synchronously, so the address is in place before any activity posts a
 		// report.
 		prefs().edit().putString("statistics_url",
-				"http://127.0.0.1:" + server.getAddress().getPort() + "/statistics.aspx").commit();
+				"http://127.0.0.1:" + server.getAddress().getPort() + REPORT_PATH).commit();
 	}
 
 	@After
@@ -79,14 +95,56 @@
 
 	/** Waits for a report with this form body; others that arrive meanwhile are passed over. */
 	protected void awaitReport(String body) throws InterruptedException {
+		awaitRequest(body);
+	}
+
+	/**
+	 * Waits for a report with this form body, as awaitReport does, and checks that the app sent
+	 * it as a POST to the path of the statistics preference.
+	 */
+	protected void awaitPost(String body) throws InterruptedException {
+		Report report = awaitRequest(body);
+		assertEquals("POST", report.method);
+		assertEquals(REPORT_PATH, report.path);
+	}
+
+	/**
+	 * Fails if any report arrives within this many milliseconds. Reports that arrived before the
+	 * call and were not yet taken by an await count as well.
+	 */
+	protected void assertNoReport(long millis) throws InterruptedException {
+		Report got = reports.poll(millis, TimeUnit.MILLISECONDS);
+		if (got != null) {
+			throw new AssertionError("unexpected report " + got.body);
+		}
+	}
+
+	/** The bodies of all reports received since the test began, in order of arrival. */
+	protected List<String> receivedReports() {
+		return new ArrayList<String>(received);
+	}
+
+	/** How many of the reports received so far carry exactly this form body. */
+	protected int timesReported(String body) {
+		int times = 0;
+		for (String got : received) {
+			if (got.equals(body)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	private Report awaitRequest(String body) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		String got;
+		Report got;
 		// Each poll waits only for the time left before the shared ten-second deadline, and
 		// returns null once that passes. The loop then ends in the AssertionError. A report that
-		// arrives but does not match is consumed, so later calls cannot see it.
+		// arrives but does not match is consumed, so later awaits cannot see it, though
+		// receivedReports still lists it.
 		while ((got = reports.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-			if (got.equals(body)) {
-				return;
+			if (got.body.equals(body)) {
+				return got;
 			}
 		}
 		throw new AssertionError("no report " + body);
@@ -135,4 +193,17 @@
 	protected static int imageOf(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
+
+	/** One request the listener received: how it was sent, where to, and its form body. */
+	private static final class Report {
+		final String method;
+		final String path;
+		final String body;
+
+		Report(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
 }
